A Connect API error arrives as a bare number, and the only way to tell one error from another is to compare it with 301, 302, 303 or 3. The mapping from server message to code already lives in an enum, but a thrown exception cannot be turned back into that entry. Callers therefore have to copy magic numbers to decide, say, that an expired session means the user must connect again. The exception should say which known Connect error it stands for, and whether a reconnect is needed. All existing codes and messages stay the same.

Today the exception carries only what the superclass stores: a code and either a description or a cause. The knowledge of which codes exist sits in the Converter enum. That enum is used in one direction only: MessageConverter walks Converter.values() to turn the server's message string into an int. Once the int reaches the constructor, the link to the enum entry is gone. A caller holding the exception cannot ask "is this session_expired?" without writing 302 again itself. The factory has the same smell, since it checks entity.code == 3 by a literal even though that value is defined as invalid_response.code a few lines below.

I want to close the loop from the other side. The exception should resolve its own code back to a Converter entry when it is built and keep that entry in a field. The entry is exposed through a getter. A second accessor answers the question callers most likely care about: whether the error means the user has to connect again. I resolve the entry in both constructors rather than only in fromErrorResponse. The other call site builds the exception directly with a code, and that instance should answer these questions too.

The resolving needs a lookup by code, so the enum gains a static fromCode(int). It loops over values() and returns the entry whose code matches, or null when none does. Returning null instead of unknown matters. The direct constructor can be handed codes that have nothing to do with this table, probably generic failure codes from the base exception. Labelling those as unknown (305) would claim the server sent an unrecognised message, which it did not. So the field and the getter are @Nullable, and that needs the androidx Nullable import next to the existing NonNull one.

For the reconnect question, the enum gets a third constructor argument, a boolean requiresReconnect. not_connected, session_expired and id_token_expired take true, since by their names all three mean the current session cannot be used. duplicate_game_user_id, invalid_response and unknown take false. I keep this as data on each entry rather than a switch in the exception. That way a future Converter entry has to state its answer where it is declared and cannot be forgotten in some distant method. The exception's requiresReconnect() is then just a null check plus reading that flag. An exception whose code is not in the table never asks for a reconnect.

I also move the message lookup into the enum as a static fromMessage(String), returning @NonNull Converter, and reduce MessageConverter.toErrorCode to fromMessage(message).code. The logic is kept exactly. A null message yields invalid_response. A non-null message starts from unknown and is replaced by the first entry whose message equals it. Because the message is non-null on that path, invalid_response with its null message can never match, and an empty string matches unknown and still yields 305. The explanatory comments move with the loop. toErrorCode stays final and keeps its signature, so ApiErrorEntity, which probably calls it through the Message2Code interface, sees no change. Having both directions on the enum keeps the table the single source of truth.

In fromErrorResponse I replace the literal 3 with Converter.invalid_response.code and reword the comment to name invalid_response, keeping the code number in the text. The value is the same 3, so the branch fires for exactly the same entities as now. The parse-failure description "cannot parse response: " plus entity.error is untouched, as are the other two branches.

Two examples show the behaviour. A body whose message is "session_expired" goes through fromMessage, matches session_expired, and gives code 302, just as today. The exception built from it now also reports getConnectError() as session_expired and requiresReconnect() as true. A body with message "duplicate_game_user_id" gives 304 as before; its connect error is duplicate_game_user_id and requiresReconnect() is false. A message such as "rate_limited" still gives 305 via unknown, resolves to unknown, and needs no reconnect. An exception built directly with a code outside the table gets null from getConnectError() and false from requiresReconnect().

Edge cases are few. Codes in the enum are all distinct (301 to 305 and 3), so fromCode is unambiguous. fromCode runs in both constructors on a loop over six entries, which costs nothing next to a network error. The enum constructor signature changes, but enum constructors are private to the enum, so nothing outside can depend on it. The public fields code and message keep their names and values. The ConnectErrorCode annotation stays as it is. Giving it an IntDef would make lint reject the codes that the direct constructor is probably already passed, and that is not what this change is about.

A test should pin down that toErrorCode still returns 3 for null, 305 for "" and for an unrecognised string, and 301 to 304 for the four known messages. It should check that fromCode returns the matching entry for each of the six codes and null for some other code such as 0. For the exception, it should build instances through both constructors with 302, 303, 301, 304, 3 and 305. It should assert getConnectError() and requiresReconnect() for each: true only for the first three, false for the rest, and null with false for a code outside the table. A test of fromErrorResponse on an unparsable body should still produce code 3 with the same description text.

Nothing else in the file needs to move. The superclass calls are unchanged, the factory still returns the same codes and descriptions, and the only visible additions for callers are the two new accessors, the public requiresReconnect field, and the two static lookups on the enum.

@@ -6,6 +6,7 @@
 package com.garnevo.skewer.connect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnevo.skewer.exception.XflagException;
 import com.garnevo.skewer.net.ApiErrorEntity;
@@ -21,22 +22,44 @@
   public @interface ConnectErrorCode {
   }
 
+  @Nullable
+  private final Converter connectError;
+
   public XflagConnectException(@ConnectErrorCode int code, String description) {
     super(code, description);
+    this.connectError = Converter.fromCode(code);
   }
 
   public XflagConnectException(@ConnectErrorCode int code, @NonNull Throwable cause) {
     super(code, cause);
+    this.connectError = Converter.fromCode(code);
+  }
+
+  /**
+   * Returns the Connect error this exception stands for, or null when its code is not one of the
+   * codes in {@link Converter}.
+   */
+  @Nullable
+  public Converter getConnectError() {
+    return connectError;
+  }
+
+  /**
+   * Returns true when the error means the Connect session is no longer usable and the user has to
+   * connect again before retrying.
+   */
+  public boolean requiresReconnect() {
+    return connectError != null && connectError.requiresReconnect;
   }
 
   public static XflagConnectException fromErrorResponse(@NonNull ResponseBody responseBody) {
     ApiErrorEntity entity = ApiErrorEntity.fromResponse(responseBody, new MessageConverter());
 
-    // A handled error keeps its cause; code 3 means the body could not be parsed and reports the
-    // raw error text; otherwise the entity's description is used.
+    // A handled error keeps its cause; invalid_response (code 3) means the body could not be
+    // parsed and reports the raw error text; otherwise the entity's description is used.
     if (entity.isHandleError()) {
       return new XflagConnectException(entity.code, entity.cause);
-    } else if (entity.code == 3) {
+    } else if (entity.code == Converter.invalid_response.code) {
       return new XflagConnectException(entity.code,
           "cannot parse response: " + entity.error);
     } else {
@@ -48,12 +71,54 @@
 
     @Override
     public final int toErrorCode(String message) {
-      // A null message gives code 3; a non-null message that matches no entry falls back to
-      // unknown, code 305.
-      Converter converter = Converter.invalid_response;
+      return Converter.fromMessage(message).code;
+    }
+
+  }
+
+  public enum Converter {
+    not_connected(301, "not_connected", true),
+    session_expired(302, "session_expired", true),
+    id_token_expired(303, "id_token_expired", true),
+    duplicate_game_user_id(304, "duplicate_game_user_id", false),
+    invalid_response(3, null, false),
+    /**
+     * The empty message only matches an empty server message, which also yields 305.
+     */
+    unknown(305, "", false);
+
+    public final int code;
+    public final String message;
+    /** Whether the error means the user has to connect again before the call can succeed. */
+    public final boolean requiresReconnect;
+
+    Converter(int code, String message, boolean requiresReconnect) {
+      this.code = code;
+      this.message = message;
+      this.requiresReconnect = requiresReconnect;
+    }
+
+    /**
+     * Returns the entry with the given code, or null when no entry has it.
+     */
+    @Nullable
+    public static Converter fromCode(int code) {
+      for (Converter v : values()) {
+        if (v.code == code) {
+          return v;
+        }
+      }
+      return null;
+    }
+
+    @NonNull
+    public static Converter fromMessage(@Nullable String message) {
+      // A null message gives invalid_response, code 3; a non-null message that matches no entry
+      // falls back to unknown, code 305.
+      Converter converter = invalid_response;
       if (message != null) {
-        converter = Converter.unknown;
-        for (Converter v : Converter.values()) {
+        converter = unknown;
+        for (Converter v : values()) {
           // The message here is never null, so invalid_response, whose message is null, never
           // matches; "session_expired", for example, gives 302.
           if (message.equals(v.message)) {
@@ -62,28 +127,7 @@
           }
         }
       }
-      return converter.code;
-    }
-
-  }
-
-  public enum Converter {
-    not_connected(301, "not_connected"),
-    session_expired(302, "session_expired"),
-    id_token_expired(303, "id_token_expired"),
-    duplicate_game_user_id(304, "duplicate_game_user_id"),
-    invalid_response(3, null),
-    /**
-     * The empty message only matches an empty server message, which also yields 305.
-     */
-    unknown(305, "");
-
-    public final int code;
-    public final String message;
-
-    Converter(int code, String message) {
-      this.code = code;
-      this.message = message;
+      return converter;
     }
   }
 }
